The selector branches in ViewFinder3Internals are hard to follow. Row lookups, single-view lookups, list lookups and button actions are interleaved, and every row lookup spells out the same cast. An unlisted selector with a receiver that is not a PlayerCardDialog fails with a ClassCastException about that dialog, which hides the real mistake.

Arrange the branches by what they return and state the row cast once. An unknown selector should fail with an IllegalArgumentException that names the selector and the receiver's type. Every listed selector must keep its current result, and a PlayerCardDialog must still get its label animation.

ViewFinder3Internals takes a receiver in ref and a number in which, and invoke() uses the number to decide both the cast and the work. Eight branches, namely 0, 1, 3, 4, 5, 7, 8 and 11, do the same thing: they cast ref to RecyclerView.ViewHolder, take itemView and look up one ID. Only the ID and the view type differ, yet the whole chain is written out each time, so the part that matters sits at the far end of a long line.

The order adds to the difficulty. Branch 6 disables a button and returns Unit, but it stands between two row lookups, and branch 12 does the same kind of work several branches further on. The comment that explains both is attached only to branch 6. Branch 14 returns a list in the middle of the single-view lookups, far from branch 25, which is the other list. Someone who adds a selector has to read the whole expression to learn which kinds of result exist.

The more serious weakness is the else branch. It casts ref to PlayerCardDialog whatever the number is, so a mistaken selector is reported as a mistaken receiver. Take which = 9 with an ordinary RecyclerView.ViewHolder. Today that throws a ClassCastException saying the holder cannot be cast to PlayerCardDialog, and nothing in the exception mentions 9. The reader is sent towards a dialog that has nothing to do with the call.

I want that case to say what is wrong. The else branch uses a safe cast and, when ref is not a PlayerCardDialog, throws an IllegalArgumentException. For which = 9 and a holder, the message reads "No selector 9 for" followed by the holder's class name. When ref is a PlayerCardDialog, the branch still animates fatalIconLimitLabel to #8C8C8C with the arguments 300 and 500 and returns Unit. The exception type does change for the failing case, so a caller that catches ClassCastException there would notice. I think that is unlikely, but it is worth a search before merging.

A stricter choice would be to give the dialog animation its own number and reject everything else. I decide against it, because these lines do not say which number the dialog code passes; they only say that any unlisted number reaches the animation. Picking one would be a guess that could break a working call. Keeping the receiver type as the test means every call that succeeds through else today still succeeds.

For the row lookups I add a private property, rowView, that performs the cast and returns itemView. It has to be a getter and not an initialised property. The same class is also built around a DotdView or a TeamRatingStars, and an initialiser would run the ViewHolder cast for those receivers as soon as the object is constructed. With a getter, the cast happens only when a row branch asks for it. A wrong receiver for a row selector therefore still throws ClassCastException from invoke(), as it does now. I prefer this to a generic lookup helper, because each branch keeps its own findViewById call with its explicit type argument, and the ID stays next to that type.

As an example of a listed selector, which = 4 with a holder looks up the TextView with ID 2131297894 inside itemView. Under the new lines it makes the same lookup through rowView, with the same ID and type argument. If the row has no such view the result is still null, since I add no check on what the lookup returns.

The rest is order. I group the branches as row lookups, single views, lists and actions, with a short comment at the start of each group. This means 26 and 28 come before the lists, 14 joins 25, and 6 and 12 move down beside the dialog animation. The numbers are distinct constants and else stays last, so the order of the branches has no influence on which one runs. The two lists keep their ID order, which matters because callers index them by position. The header comment promises a ClassCastException for unlisted values, so it has to change with the code, and it is also the right place to state the grouping.

A test should pin the failure first: selector 9 with a receiver that is not a PlayerCardDialog throws IllegalArgumentException, and the message contains both 9 and the receiver's class name. A second case should pass an unlisted number with a PlayerCardDialog and expect Unit. It is also worth checking that constructing the object with a DotdView and selector 14 does not throw and yields two entries in the order 2131298468, 2131298469. Finally, selectors 6 and 12 should still return Unit and leave their button disabled, since those branches change position.

@@ -2,8 +2,9 @@
  * Resolves child views, or runs a one-off view action, for a receiver chosen by a selector.
  * ViewFinder3Internals casts ref according to which and returns a single view, a list of views, or
  * Unit for action branches. Branches 14 and 25 return lists in the order of their ID lists, so
- * callers index them by position. Unlisted values such as 2, 9 or 10 fall to the last branch,
- * which expects a PlayerCardDialog and throws ClassCastException for anything else.
+ * callers index them by position. Unlisted values such as 2, 9 or 10 run the label animation if
+ * ref is a PlayerCardDialog and throw IllegalArgumentException for any other receiver.
+ * Branches are grouped by result: row lookups, single views, lists of views, then actions.
  */
 package app.ui2
 
@@ -39,31 +40,22 @@
     val ref: Any,
     val which: Int,
 ) : () -> Any? {
+    // A getter, because ref is a ViewHolder only for the row lookups.
+    private val rowView: View
+        get() = (ref as RecyclerView.ViewHolder).itemView
+
     public override operator fun invoke(): Any? = when(which) {
-        0 -> (ref as RecyclerView.ViewHolder).itemView.findViewById<ImageView>(2131298306)
-        1 -> (ref as RecyclerView.ViewHolder).itemView.findViewById<ImageView>(2131297755)
-        3 -> (ref as RecyclerView.ViewHolder).itemView.findViewById<ImageView>(2131298305)
-        4 -> (ref as RecyclerView.ViewHolder).itemView.findViewById<TextView>(2131297894)
-        5 -> (ref as RecyclerView.ViewHolder).itemView.findViewById<ImageView>(2131298301)
-        // Action branches disable one button on an upgrade or stepper holder and return Unit
-        // rather than a view.
-        6 -> {
-            (ref as UpgradesAdapter.UpgradeHolder).upgradeButton.setDisabled(true)
-            Unit
-        }
-        7 -> (ref as RecyclerView.ViewHolder).itemView.findViewById<TextView>(2131298271)
-        8 -> (ref as RecyclerView.ViewHolder).itemView.findViewById<TextView>(2131297760)
-        11 -> (ref as RecyclerView.ViewHolder).itemView.findViewById<TextView>(2131297130)
-        12 -> {
-            (ref as StepperAdapter.StepperHolder).minusButton.setDisabled(true)
-            Unit
-        }
+        // Row lookups: one child of the row held by a ViewHolder.
+        0 -> rowView.findViewById<ImageView>(2131298306)
+        1 -> rowView.findViewById<ImageView>(2131297755)
+        3 -> rowView.findViewById<ImageView>(2131298305)
+        4 -> rowView.findViewById<TextView>(2131297894)
+        5 -> rowView.findViewById<ImageView>(2131298301)
+        7 -> rowView.findViewById<TextView>(2131298271)
+        8 -> rowView.findViewById<TextView>(2131297760)
+        11 -> rowView.findViewById<TextView>(2131297130)
+        // Single views: one child of ref itself.
         13 -> (ref as ChoosePlayerCell).findViewById<ImageView>(2131296413)
-        14 -> {
-            val view = ref as DotdView
-            // Two labels in ID order; an entry is null if its ID is absent from this view.
-            listOf(2131298468, 2131298469).map { view.findViewById<TextView>(it) }
-        }
         15 -> (ref as RankProgressView).findViewById<TextView>(2131296528)
         16 -> (ref as GaldeRexKnockoutCell).findViewById<TextView>(2131298581)
         18 -> (ref as TeldeRixDuelScreen).findViewById<ConstraintLayout>(2131298900)
@@ -71,15 +63,33 @@
         20 -> (ref as TutorialHintView).findViewById<TextView>(2131297757)
         22 -> (ref as ObjectivesCardView).findViewById<ImageView>(2131297968)
         24 -> (ref as RatingChemistryBar).findViewById<TeamRatingStars>(2131298402)
+        26 -> (ref as TradingCard).findViewById<ImageView>(2131299142)
+        28 -> (ref as BonusDialogView).findViewById<View>(2131298088)
+        // Lists of views: callers index these by position.
+        14 -> {
+            val view = ref as DotdView
+            // Two labels in ID order; an entry is null if its ID is absent from this view.
+            listOf(2131298468, 2131298469).map { view.findViewById<TextView>(it) }
+        }
         25 -> {
             val view = ref as TeamRatingStars
             // Five star images in ID order, so element 0 comes from the first ID listed.
             listOf(2131298771, 2131298772, 2131298773, 2131298774, 2131298775).map { view.findViewById<ImageView>(it) }
         }
-        26 -> (ref as TradingCard).findViewById<ImageView>(2131299142)
-        28 -> (ref as BonusDialogView).findViewById<View>(2131298088)
+        // Actions: disable one button on a holder, or animate the dialog label, and return Unit
+        // rather than a view.
+        6 -> {
+            (ref as UpgradesAdapter.UpgradeHolder).upgradeButton.setDisabled(true)
+            Unit
+        }
+        12 -> {
+            (ref as StepperAdapter.StepperHolder).minusButton.setDisabled(true)
+            Unit
+        }
         else -> {
-            (ref as PlayerCardDialog).fatalIconLimitLabel.animateTextColor(ResourceUtils.parseColor("#8C8C8C"), 300, 500)
+            val dialog = ref as? PlayerCardDialog
+                ?: throw IllegalArgumentException("No selector $which for ${ref.javaClass.name}")
+            dialog.fatalIconLimitLabel.animateTextColor(ResourceUtils.parseColor("#8C8C8C"), 300, 500)
             Unit
         }
     }
